The recommend list's reminder handler only understands "toggle" (message 1000). A caller that already knows whether the user wants a reminder on or off must read the order's current flag and hope it has not changed before the message is handled. Two toggles queued for the same order, for example from a fast double tap, end up undoing each other. I want callers to be able to say "make sure this reminder is set" or "make sure it is cleared", without breaking anything that sends 1000 today. The list should still refresh after every request.

Today `handleMessage` reacts to one message code, 1000, and treats its `RemindOrderBean` as something to flip. If `isRemind()` is true, it clears the flag, calls `owner.removeRemindOrder` with the stringified user id and cancels the alarm using the pk parsed as an int. Otherwise it parses `getProgBegin()` as epoch milliseconds. If that time has already passed, it only shows a toast. If not, it sets the flag, saves the order, hands the whole message to `owner.scheduleRemindFromMessage` and uploads a `tvAppoint` log entry. After either branch it calls `owner.remindAdapter.notifyDataSetChanged()`.

The weakness is that the sender cannot state what it wants, only that it wants a change. The handler decides the direction from the flag at handling time, not sending time. Say two 1000 messages are queued for the same order whose remind flag is false and whose begin time is in the future. The first sets the reminder, saves it and schedules it. The second sees `isRemind()` true and cancels it again. The user asked twice to be reminded and ends up with no reminder. A caller such as a detail screen with an explicit "remind me" action has the same problem: if the order is already reminded, sending 1000 removes it.

I want two more message codes next to the existing one: one that only sets and one that only cancels. 1000 must keep its meaning exactly, because the fragment builds this handler with `new ReminderHandler(this)` and probably sends 1000 from its list items. So I give the three codes names as package-visible constants, `MSG_TOGGLE_REMIND` (1000), `MSG_SET_REMIND` (1001) and `MSG_CANCEL_REMIND` (1002). Callers in the same package can then use them instead of bare numbers. The `default` branch still ignores everything else.

To avoid copying the two halves of the toggle into three cases, I move them into private methods. `cancelRemind(order)` gets the clear, remove and alarm-cancel sequence unchanged. `setRemind(msg, order)` gets the start-time check, toast, save, schedule and log sequence unchanged. The toggle case then simply picks one of them by `isRemind()`, as it does now. The set case calls `setRemind` only when the flag is false, and the cancel case calls `cancelRemind` only when it is true. Otherwise they do nothing to the order. All three still end with `notifyDataSetChanged()`. That keeps the existing promise that the list shows the order's current flag, even when nothing changed or only the toast appeared.

I considered an extra argument instead, such as `msg.arg1` meaning "desired state" on message 1000. But existing senders leave `arg1` at 0, and that would become an accidental "cancel". Separate codes make the intent explicit and cannot be misread by old senders. I also considered having the set case skip the started-programme toast. I keep it instead, because asking to set a reminder for a programme that is already playing deserves the same feedback whichever code asked.

One thing still has to be checked: `scheduleRemindFromMessage` receives the whole message, and under the new set code its `what` is 1001 instead of 1000. It probably reads only `obj`, but if it switches on `what`, it needs to accept the new code as well. Apart from that, nothing outside this class must change. The cancel path still parses the pk with `Integer.parseInt` after removing the order, so a non-numeric pk still throws there. That is unchanged behaviour and outside this task, and the comment moves with the code. The stringified user id and the log payload of channel pk, `$` and pk also stay as they are.

Here are some examples. Take an order with remind false, a begin time of now plus one hour, and two messages queued. Today, 1000 then 1000 saves and schedules, then removes and cancels, and the final flag is false. With the new codes, 1001 then 1001 saves and schedules once, and the second message only refreshes the list, so the final flag is true. Now take an order with remind true. Sending 1002 twice removes and cancels once, then refreshes. Sending 1001 leaves it alone, where 1000 would have cancelled it. For an order with remind false and a begin time of 5000 against a current time of 6000, both 1000 and 1001 show the toast and refresh, and 1002 only refreshes.

A test should pin down several cases. 1000 on a set order and on an unset future order behaves exactly as before. 1001 on a set order calls neither `saveRemindOrder` nor `removeRemindOrder`. 1002 on an unset order calls neither. 1001 on a past start shows the toast without saving. Every one of the three codes triggers exactly one adapter refresh. Another code, say 999, touches nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Toggles a programme reminder when it receives message 1000 carrying a RemindOrderBean in obj;
- * other message codes are ignored. A set reminder is cleared, removed through removeRemindOrder
- * and has its alarm cancelled. An unset one is saved, scheduled and logged, unless its start time
- * has already passed. The remind adapter is refreshed after either branch.
+ * Handles programme reminders for messages carrying a RemindOrderBean in obj. Message 1000
+ * toggles the reminder, 1001 only sets it and 1002 only cancels it; other message codes are
+ * ignored. Cancelling clears the flag, removes the order through removeRemindOrder and cancels
+ * its alarm. Setting saves, schedules and logs the order, unless its start time has already
+ * passed. The remind adapter is refreshed after every handled message, even if nothing changed.
  */
 package com.telrotra.module.live.view.recommend;
 
@@ -17,6 +18,10 @@
 
 class ReminderHandler extends Handler
 {
+
+    static final int MSG_TOGGLE_REMIND = 1000;
+    static final int MSG_SET_REMIND = 1001;
+    static final int MSG_CANCEL_REMIND = 1002;
 
     final RecommendFragment owner;
 
@@ -34,41 +39,71 @@
         default:
             break;
 
-        case 1000:
+        case MSG_TOGGLE_REMIND:
             RemindOrderBean order = (RemindOrderBean)msg.obj;
             if(order.isRemind())
             {
-                order.setRemind(false);
-                // Appending to a StringBuilder turns the user id into a String, whatever type
-                // getUserId returns.
-                owner.removeRemindOrder(order, (new StringBuilder()).append(owner.getUserId()).append("").toString());
-                // The alarm request code is the order pk parsed as an int. A non-numeric pk throws
-                // NumberFormatException on the handler's thread after the order was already
-                // removed.
-                AlarmHelper.cancelAlarm(owner.getActivity(), "com.example.alarm.clock", Integer.parseInt(order.getPk()));
+                cancelRemind(order);
             } else
             {
-                long currentTimestamp = System.currentTimeMillis();
-                // progBegin is compared with System.currentTimeMillis, so it must be epoch
-                // milliseconds. For example, a begin of 5000 against a current time of 6000 counts
-                // as already started, and only a toast is shown.
-                long startTimestamp = Long.parseLong(order.getProgBegin());
-                if(startTimestamp < currentTimestamp)
-                {
-                    ToastUtil2.show(owner.getActivity(), "\u8BE5\u8282\u76EE\u6B63\u5728\u64AD\u653E\uFF0C\u4E0D\u80FD\u9884\u7EA6");
-                } else
-                {
-                    order.setRemind(true);
-                    owner.saveRemindOrder(order, (new StringBuilder()).append(owner.getUserId()).append("").toString());
-                    // Scheduling receives the whole message, not just the order.
-                    owner.scheduleRemindFromMessage(msg);
-                    LogUploader.upload(LogUploader.LogAction.tvAppoint, (new StringBuilder()).append(order.getTvChannelPk()).append("$").append(order.getPk()).toString(), ApiConfig.getApiVersion(LogUploader.LogAction.tvAppoint));
-                }
+                setRemind(msg, order);
             }
             // Runs after both branches, including the toast-only case, so the list reflects the
             // order's current remind flag.
             owner.remindAdapter.notifyDataSetChanged();
             break;
+
+        case MSG_SET_REMIND:
+            RemindOrderBean toSet = (RemindOrderBean)msg.obj;
+            // An order that is already reminded is left alone instead of being cancelled.
+            if(!toSet.isRemind())
+            {
+                setRemind(msg, toSet);
+            }
+            owner.remindAdapter.notifyDataSetChanged();
+            break;
+
+        case MSG_CANCEL_REMIND:
+            RemindOrderBean toCancel = (RemindOrderBean)msg.obj;
+            // An order without a reminder is left alone instead of being scheduled.
+            if(toCancel.isRemind())
+            {
+                cancelRemind(toCancel);
+            }
+            owner.remindAdapter.notifyDataSetChanged();
+            break;
+        }
+    }
+
+    private void cancelRemind(RemindOrderBean order)
+    {
+        order.setRemind(false);
+        // Appending to a StringBuilder turns the user id into a String, whatever type
+        // getUserId returns.
+        owner.removeRemindOrder(order, (new StringBuilder()).append(owner.getUserId()).append("").toString());
+        // The alarm request code is the order pk parsed as an int. A non-numeric pk throws
+        // NumberFormatException on the handler's thread after the order was already
+        // removed.
+        AlarmHelper.cancelAlarm(owner.getActivity(), "com.example.alarm.clock", Integer.parseInt(order.getPk()));
+    }
+
+    private void setRemind(Message msg, RemindOrderBean order)
+    {
+        long currentTimestamp = System.currentTimeMillis();
+        // progBegin is compared with System.currentTimeMillis, so it must be epoch
+        // milliseconds. For example, a begin of 5000 against a current time of 6000 counts
+        // as already started, and only a toast is shown.
+        long startTimestamp = Long.parseLong(order.getProgBegin());
+        if(startTimestamp < currentTimestamp)
+        {
+            ToastUtil2.show(owner.getActivity(), "\u8BE5\u8282\u76EE\u6B63\u5728\u64AD\u653E\uFF0C\u4E0D\u80FD\u9884\u7EA6");
+        } else
+        {
+            order.setRemind(true);
+            owner.saveRemindOrder(order, (new StringBuilder()).append(owner.getUserId()).append("").toString());
+            // Scheduling receives the whole message, not just the order.
+            owner.scheduleRemindFromMessage(msg);
+            LogUploader.upload(LogUploader.LogAction.tvAppoint, (new StringBuilder()).append(order.getTvChannelPk()).append("$").append(order.getPk()).toString(), ApiConfig.getApiVersion(LogUploader.LogAction.tvAppoint));
         }
     }
 }
